The task group manager lets the user move tasks between the group and the workspace, and the group's task list is committed in the exact order of the left-hand list. That order cannot be changed, though. Tasks from the repository keep their loaded order and tasks brought over are always appended at the end. Today the only way to move a task earlier is to send tasks out to the workspace and bring them back one by one. The group list should let the user shift the selected tasks up or down before committing, so the committed order is a deliberate choice.

The dialog shows two multi-selection SWT lists side by side. The left one holds the task group's tasks, filled in the order `taskGroup.getTasks()` returns them. The right one holds the workspace tasks that are not already in the group. The arrow buttons under each list move the selected items across: the item is copied to the end of the other list, its task is stored under its display text with `setData`, and the item is removed from the source list. `okPressed` walks `taskGroupList.getItems()` from first to last, looks up each task by its text and hands the resulting list to `rtbSetTaskGroupTasks`. The comments already spell out that order matters: the left list's order "is what the commit sends", and the commit "follows the left list's current item order".

What is missing is any way to set that order. Adding a task always appends it, and removing one sends it to the bottom of the workspace list. With a group list of A, B, C, D, putting C before B means removing B and adding it back, which gives A, C, D, B. D now comes before B as well. Reaching exactly A, C, B, D means removing and re-adding B and then D, in the right sequence. That works, but it is clumsy and easy to get wrong for a list whose order the server keeps.

I want Up and Down buttons under the task group list. They move the current selection one position in that direction. Because the list allows multiple selection, the buttons should move every selected item as a block and keep the items' relative order. I could restrict reordering to a single selected item, which would be simpler. But the lists were made multi-select so that several tasks move with one press, and reordering should match that.

The reorder itself can rely on one property of the existing data model. The task is attached to the widget under its text key with `Widget.setData(String, Object)`, not to the item position. So taking an item out with `remove(int)` and putting the same string back with `add(String, int)` at a neighbouring index leaves the text-to-task mapping intact. `okPressed` then finds the task as before. Nothing about the commit path needs to change, and the proxy call, its arguments and the error handling stay as they are.

For the move I take `getSelectionIndices()` and sort them with `Arrays.sort`, because SWT does not guarantee the order of that array. If the block would leave the list, meaning the first index plus the offset goes below zero or the last index plus the offset reaches `getItemCount()`, the method does nothing. Otherwise, for an upward move I process the indices from the top down, and for a downward move from the bottom up. Each selected item then changes places with the unselected item that the block passes over. After that I shift every index by the offset, reselect them with `setSelection(int[])` so the same tasks stay selected, and call `showSelection()` so the moved items stay in view in a long list.

Take the group list A, B, C, D with B and D selected and Up pressed. The sorted indices are 1 and 3. B goes from 1 to 0, giving B, A, C, D. Then D goes from 3 to 2, giving B, A, D, C. The selection becomes indices 0 and 2, which are still B and D. If B and C are selected instead, the indices are 1 and 2. B moves to 0, giving B, A, C, D, and C moves to 1, giving B, C, A, D. The selected pair stays contiguous and A is pushed below it, which is what a block move should do. Pressing OK afterwards sends B, C, A, D to `rtbSetTaskGroupTasks`. With the current code the best equivalent would need two remove-and-add round trips.

The button states need one place of truth. The remove button's state is currently computed twice, both times as `getSelection().length > 0` on the group list: once in the list's selection listener and once after a remove. I am moving that into a private helper that also enables Up when something is selected and the lowest selected index is above 0. It enables Down when the highest selected index is below the last position. The sort is harmless on an empty array, and the `selected &&` short-circuit keeps the index reads safe when nothing is selected. The remove button's enablement rule itself does not change, since a non-empty selection-index array is the same condition as a non-empty selection.

The helper has to run wherever the group list's selection or length can change. That covers the list's own selection listener, the end of the remove handler and the end of each reorder. It also covers the add handler. Appending items to the group list does not change its selection, but it can mean a selected task that used to be last no longer is, so Down should become available. The reorder helper has to call it itself, because setting the selection from code does not fire the list's selection event.

For layout, the group column uses a single-column `GridLayout`, with the list filling the space and the remove button spanning the width. I am putting Up and Down side by side in a small inner composite with a two-column, equal-width `GridLayout` and zero margins, so its buttons line up with the remove button's edges. The only icons in use are the two arrows and the dialog image, and there is probably no matching up or down icon I can rely on. So these buttons get the text labels "Up" and "Down" instead of images. Like the remove button, they start disabled because the list opens with nothing selected.

I considered drag-and-drop reordering inside the list. SWT's `List` has no built-in item reordering by drag, and wiring a `DragSource` and `DropTarget` with index calculation would be far more code than the buttons. It would also still need some keyboard-accessible path, so buttons are the better fit. I also considered sorting the group list, for example by task number, but the goal is user-chosen order, not a fixed one.

The remaining edge cases are few. With an empty group list nothing can be selected, so all three buttons stay disabled. A selection that already touches the end it is heading to leaves the list unchanged, and the button for that direction is disabled anyway. Two tasks with identical display text would already collide in the text-keyed `setData` map, and reordering neither worsens nor fixes that, so I leave it alone. The workspace side gets no reorder buttons because its order is never committed.

Besides the two new button fields, the import of `java.util.Arrays` and the helpers, the population comment needs updating. It currently says group tasks keep their loaded order with additions appended, and that is no longer the whole story once Up and Down exist. The comment about remove enablement in the selection listener also changes to say that all three buttons follow the selection.

A test should pin down the block move on a list like A, B, C, D. Selecting B and D and moving up must give B, A, D, C with B and D still selected. Selecting B and C and moving down must give A, D, B, C. Up must be disabled whenever the first item is selected, and Down whenever the last one is. After a reorder, pressing OK must pass the tasks to `rtbSetTaskGroupTasks` in the new order, each resolved to the same task object it had before the move.

@@ -25,6 +25,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +66,11 @@
     private List workspaceList;
     private Button addButton;
     private Button removeButton;
+    /**
+     * Move the selected group tasks one position up or down, changing the order that is committed.
+     */
+    private Button upButton;
+    private Button downButton;
 
     /**
      * Constructor
@@ -123,8 +129,8 @@
              */
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Remove is enabled only while at least one group item is selected.
-                TaskGroupManageDialog.this.removeButton.setEnabled(TaskGroupManageDialog.this.taskGroupList.getSelection().length > 0);
+                // Remove, Up and Down follow the current selection in the group list.
+                TaskGroupManageDialog.this.updateTaskGroupButtons();
             }
         });
         this.removeButton = new Button(group, SWT.PUSH);
@@ -152,7 +158,42 @@
                 }
                 // Recomputed from whatever is still selected in the group list after the moved
                 // items are gone.
-                TaskGroupManageDialog.this.removeButton.setEnabled(TaskGroupManageDialog.this.taskGroupList.getSelection().length > 0);
+                TaskGroupManageDialog.this.updateTaskGroupButtons();
+            }
+        });
+        // Up and Down reorder the group list, whose order is what the commit sends.
+        Composite orderComposite = new Composite(group, SWT.NONE);
+        orderComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout orderLayout = new GridLayout(2, true);
+        orderLayout.marginWidth = 0;
+        orderLayout.marginHeight = 0;
+        orderComposite.setLayout(orderLayout);
+        this.upButton = new Button(orderComposite, SWT.PUSH);
+        this.upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.upButton.setText("Up");
+        this.upButton.setEnabled(false);
+        this.upButton.addSelectionListener(new SelectionAdapter() {
+
+            /**
+             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                TaskGroupManageDialog.this.moveTaskGroupSelection(-1);
+            }
+        });
+        this.downButton = new Button(orderComposite, SWT.PUSH);
+        this.downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.downButton.setText("Down");
+        this.downButton.setEnabled(false);
+        this.downButton.addSelectionListener(new SelectionAdapter() {
+
+            /**
+             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+             */
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                TaskGroupManageDialog.this.moveTaskGroupSelection(1);
             }
         });
 
@@ -195,14 +236,17 @@
                     // remove from workspaceList
                     TaskGroupManageDialog.this.workspaceList.remove(text);
                 }
+                // Appended tasks can leave a selected group task no longer last, so Down may apply.
+                TaskGroupManageDialog.this.updateTaskGroupButtons();
                 TaskGroupManageDialog.this.addButton.setEnabled(TaskGroupManageDialog.this.workspaceList.getSelection().length > 0);
             }
         });
 
         // populate taskGroupList
         for (ITask task : this.taskGroupTasks) {
-            // Group tasks appear in the order returned by getTasks, and tasks added later are
-            // appended at the end; this order is what the commit sends.
+            // Group tasks appear in the order returned by getTasks, tasks added later are
+            // appended at the end, and Up and Down can reorder them; this order is what the
+            // commit sends.
             String text = SCMUtils.getTaskText(task);
             this.taskGroupList.add(text);
             this.taskGroupList.setData(text, task);
@@ -227,6 +271,48 @@
             }
         }
         return composite;
+    }
+
+    /**
+     * Moves the selected group tasks one position as a block, keeping their relative order.
+     * 
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveTaskGroupSelection(int offset) {
+        int[] indices = this.taskGroupList.getSelectionIndices();
+        if (indices.length == 0) return;
+        Arrays.sort(indices);
+        // Nothing moves once the block touches the end it is heading towards.
+        if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= this.taskGroupList.getItemCount()) return;
+        // Moving up handles the topmost item first and moving down the bottommost, so each item
+        // swaps with the unselected neighbour the block passes over. The task stays stored under
+        // its text, so removing and re-adding the same text keeps it attached.
+        for (int n = 0; n < indices.length; n++) {
+            int index = offset < 0 ? indices[n] : indices[indices.length - 1 - n];
+            String text = this.taskGroupList.getItem(index);
+            this.taskGroupList.remove(index);
+            this.taskGroupList.add(text, index + offset);
+        }
+        for (int n = 0; n < indices.length; n++) {
+            indices[n] += offset;
+        }
+        this.taskGroupList.setSelection(indices);
+        this.taskGroupList.showSelection();
+        // Setting the selection from code fires no selection event, so the buttons are updated here.
+        updateTaskGroupButtons();
+    }
+
+    /**
+     * Enables Remove while group tasks are selected, and Up or Down while the selection can still
+     * move in that direction.
+     */
+    private void updateTaskGroupButtons() {
+        int[] indices = this.taskGroupList.getSelectionIndices();
+        Arrays.sort(indices);
+        boolean selected = indices.length > 0;
+        this.removeButton.setEnabled(selected);
+        this.upButton.setEnabled(selected && indices[0] > 0);
+        this.downButton.setEnabled(selected && indices[indices.length - 1] < this.taskGroupList.getItemCount() - 1);
     }
 
     /**
